Token information treats every number the token hands back as a real count. PKCS#11 lets a token answer "unavailable" for a counter, a PIN length or a memory size, and lets it report a maximum session count of 0 to mean "no limit". Today callers get these special values as ordinary numbers. The printed summary then shows nonsense such as "-1 Bytes of -1 Bytes Available" or "0/0" sessions. Callers need a way to tell these special values apart from real ones, and the summary should read "unavailable" and "unlimited" where they apply. The existing getters should keep returning the raw values.

The constructor copies every numeric field of CK_TOKEN_INFO straight into a long. Its own comment says there is no range check, so a value the token reports as unavailable passes through unchanged. That is true, and it is also the gap. The class gives callers raw numbers and no means to interpret the two special encodings the standard defines for these fields.

The first encoding is CK_UNAVAILABLE_INFORMATION, which is ~0 in a CK_ULONG. A token may use it for the current session counts, the maximum session counts and the four memory figures. In a Java long it most probably arrives as -1 when CK_ULONG is 64 bits wide. When the native type is 32 bits it probably arrives as 0xFFFFFFFF, zero-extended to 4294967295. I do not want the answer to depend on how the wrapper happens to widen the value, so I treat both bit patterns as unavailable. A real memory size of exactly 4 GiB minus one byte is not a plausible report, so the risk of misreading a genuine value is negligible.

The second encoding is CK_EFFECTIVELY_INFINITE, which is 0. It applies only to ulMaxSessionCount and ulMaxRwSessionCount. It must not be applied to the current counts, where 0 simply means no sessions are open.

The getters have to keep returning the raw values. Code elsewhere in the program reads getModel, getMinPINLen and getMaxPINLen and compares the PIN lengths numerically. Changing what a getter returns, or making it throw, would break that. So the feature is additive. A public static isAvailable(long) tells whether a value returned by any of the numeric getters is real. Two instance methods, isMaxSessionCountInfinite and isMaxRWSessionCountInfinite, answer the "no limit" question for the two fields where it is defined.

I make isAvailable static and give it a value rather than adding one isXxxAvailable method per field. The test is the same for all ten numeric fields, and a single check avoids ten near-identical methods. For "effectively infinite" I go the other way, with per-field methods, because that encoding belongs to two specific fields. A generic static check would invite people to apply it to current counts or memory sizes, where it means nothing.

The constants behind these checks stay private. Their names follow the spec's wording in comments, so a reader can match them to the standard. They are not public API. Callers should go through the methods, which also hide the two-bit-pattern detail of the unavailable value.

toString is where the problem is most visible, so it changes too. It currently appends each long directly. The session lines print current/max, the PIN line prints min - max, and the memory lines print free and total. I route every number through a private describe helper, which returns the decimal text or "unavailable". The two maximum session counts go through describeMax instead, which prints "unlimited" for 0 and otherwise defers to describe. The labels, separators and line order stay exactly as they are. Only the rendering of the special values changes. I also update the comment that gives "3/10" as the example so it mentions the new words.

Take a token on a 64-bit build that does not track memory, has no session limit and has one session open. Today the session line reads "Session Count : 1/0" and the public memory line reads "Public Memory : -1 Bytes of -1 Bytes Available". With the new code they read "Session Count : 1/unlimited" and "Public Memory : unavailable Bytes of unavailable Bytes Available". The memory phrasing is a little clumsy, but keeping the surrounding words means anything that scans these lines for their labels still finds them. The same token's getFreePublicMemory still returns -1, and isAvailable(-1) returns false.

A second example shows the 32-bit pattern and the normal case. A current count arriving as 4294967295 prints today as that number and will print as "unavailable". An ordinary "3/10" session line prints exactly as before, because 3 and 10 are neither special value. A current count of 0 with a maximum of 10 still prints "0/10", because only the maximum goes through describeMax.

The constructor comment about copying without a range check stays true. I extend it to point at isAvailable as the way to recognise such a value, so the next reader does not think the class ignores the issue.

Some edge cases need care. PIN lengths are not named in the spec as fields that may be unavailable. Running them through describe costs nothing, because real PIN lengths never reach -1 or 0xFFFFFFFF, so the output for real tokens is identical. getFlag, the UTC time handling and the version lines are untouched. The flags line still prints the hex mask.

A test should pin down several things. isAvailable returns false for -1L and 0xFFFFFFFFL and true for 0 and ordinary values. The two infinite checks are true only when the respective maximum is 0. toString renders "1/unlimited" and "unavailable" for a CK_TOKEN_INFO built with those values, and it leaves "3/10" unchanged. The getters must keep returning the raw numbers in every case, so existing numeric comparisons behave as before.

@@ -21,6 +21,18 @@
  */
 public class TokenInfo 
 {
+    /**
+     * CK_UNAVAILABLE_INFORMATION (~0), the value a token gives for a count or size it cannot
+     * report. Depending on the width of CK_ULONG it may arrive as -1 or as 0xFFFFFFFF, so both
+     * are treated as unavailable.
+     */
+    private static final long UNAVAILABLE_64 = -1L;
+    private static final long UNAVAILABLE_32 = 0xFFFFFFFFL;
+    /**
+     * CK_EFFECTIVELY_INFINITE: a maximum session count of 0 means the token sets no limit.
+     */
+    private static final long EFFECTIVELY_INFINITE = 0L;
+
     /**
      * This and the next three text fields stay null when the struct's byte array is null.
      */
@@ -83,7 +95,7 @@
             {}
         }
         // The numeric fields are copied without any range check, so a value the token reports as
-        // unavailable passes through unchanged.
+        // unavailable passes through unchanged; isAvailable tells such a value apart.
         flags = info.flags;
         maxSessionCount = info.ulMaxSessionCount;
         sessionCount = info.ulSessionCount;
@@ -141,6 +153,29 @@
     {   return (flags & bit) != 0;
     }
 
+    /**
+     * Returns false when the token reported the value as unavailable (CK_UNAVAILABLE_INFORMATION).
+     * Any of the count, PIN length or memory getters can be passed, for example
+     * isAvailable(info.getFreePublicMemory()).
+     */
+    public static boolean isAvailable( long value )
+    {   return value != UNAVAILABLE_64 && value != UNAVAILABLE_32;
+    }
+
+    /**
+     * True when the token sets no limit on the number of sessions (CK_EFFECTIVELY_INFINITE).
+     */
+    public boolean isMaxSessionCountInfinite()
+    {   return maxSessionCount == EFFECTIVELY_INFINITE;
+    }
+
+    /**
+     * True when the token sets no limit on the number of R/W sessions (CK_EFFECTIVELY_INFINITE).
+     */
+    public boolean isMaxRWSessionCountInfinite()
+    {   return maxRwSessionCount == EFFECTIVELY_INFINITE;
+    }
+
     public long getMaxSessionCount()
     {   return maxSessionCount;
     }
@@ -186,6 +221,21 @@
      */
     public Date getUTCTime()
     {   return utcTime;
+    }
+
+    /**
+     * Text for a count or size in toString: the number, or "unavailable" when the token did not
+     * report it.
+     */
+    private static String describe( long value )
+    {   return isAvailable(value) ? Long.toString(value) : "unavailable";
+    }
+
+    /**
+     * Text for a maximum session count: like describe, but 0 reads as "unlimited".
+     */
+    private static String describeMax( long value )
+    {   return value == EFFECTIVELY_INFINITE ? "unlimited" : describe(value);
     }
 
     public String toString()
@@ -197,21 +247,22 @@
         // The flags are printed in hex without leading zeros, so the mask 0x440 prints as "0x440".
         buffer.append("Flags : 0x"); buffer.append(Long.toString(flags, 16)); buffer.append('\n');
         buffer.append("Session Count : ");
-        // Counts are printed as current/max, for example "3/10".
-        buffer.append(sessionCount); buffer.append('/');
-        buffer.append(maxSessionCount); buffer.append('\n');
+        // Counts are printed as current/max, for example "3/10". A value the token could not
+        // report prints as "unavailable", and a maximum of 0 prints as "unlimited".
+        buffer.append(describe(sessionCount)); buffer.append('/');
+        buffer.append(describeMax(maxSessionCount)); buffer.append('\n');
         buffer.append("R/W Session Count : ");
-        buffer.append(rwSessionCount); buffer.append('/');
-        buffer.append(maxRwSessionCount); buffer.append('\n');
+        buffer.append(describe(rwSessionCount)); buffer.append('/');
+        buffer.append(describeMax(maxRwSessionCount)); buffer.append('\n');
         buffer.append("PIN Length : ");
-        buffer.append(minPinLen); buffer.append(" - "); 
-        buffer.append(maxPinLen); buffer.append(" characters\n");
+        buffer.append(describe(minPinLen)); buffer.append(" - "); 
+        buffer.append(describe(maxPinLen)); buffer.append(" characters\n");
         buffer.append("Public Memory : ");
-        buffer.append(freePublicMemory); buffer.append(" Bytes of ");
-        buffer.append(totalPublicMemory); buffer.append(" Bytes Available\n");
+        buffer.append(describe(freePublicMemory)); buffer.append(" Bytes of ");
+        buffer.append(describe(totalPublicMemory)); buffer.append(" Bytes Available\n");
         buffer.append("Private Memory : ");
-        buffer.append(freePrivateMemory); buffer.append(" Bytes of ");
-        buffer.append(totalPrivateMemory); buffer.append(" Bytes Available\n");
+        buffer.append(describe(freePrivateMemory)); buffer.append(" Bytes of ");
+        buffer.append(describe(totalPrivateMemory)); buffer.append(" Bytes Available\n");
         buffer.append("Hardware Version : "); 
         // The versions print through CK_VERSION's own toString, or as "null" when absent. The UTC
         // time is not part of this text.
